Saving a tax-assessment record always overwrites a row that already exists for the same company, date, code and tax type. A caller that only wants to fill in missing rows has no way to ask for that, so values already stored are lost. The save also gives no sign of what it did. We want an optional setting on the record that leaves an existing row exactly as it is, and a way to find out after a save whether the row was inserted, updated or left alone. A save that fails must not report an outcome. Callers that do not use the setting must keep today's behaviour.

gravarDadosTGLOU runs queBuscaTGFLOU.sql and looks only at whether a first row comes back. If one does, the method loads updTGFLOU.sql and overwrites the row; if not, it loads insTGFLOU.sql and creates one. That test on next() is the only decision in the method that concerns an existing row, and nothing on the object can influence it. A caller that wants to fill gaps without touching what is already stored has no way to say so.

The second gap is that the method returns void and leaves no trace on the object. Today that matters little, because after a normal return the row holds the object's data whichever branch ran. Once a save may deliberately write nothing, a silent return becomes ambiguous: the caller could believe its value was stored when an older one is still there. So the setting and the reported outcome belong together, and I would not add the first without the second.

For the setting I take a plain boolean on the object, preservarExistente, with the usual getter and setter. It starts false, as any Java boolean field does, so an object built by the current constructor behaves as it does now. I prefer this to another constructor argument because the other details of a save, such as numProcesso and the two int codes, already arrive through setters, and this reads the same way.

I could instead let callers check for the row themselves before saving. That would repeat the four-key lookup outside the class and run the query twice, since gravarDadosTGLOU would still do its own. The method already has the answer in hand at the right moment, so the decision belongs there. It also needs no new SQL file, and none of the existing ones has to change, because leaving a row alone means issuing no write statement at all.

For the outcome, a boolean return would not be enough, since there are three cases: inserted, updated and left alone. I use a small nested enum, ResultadoGravacao, with INCLUIDO, ALTERADO and MANTIDO. Two separate flags could express the same thing, but they would also allow combinations that mean nothing. The enum names each case once, and a caller can compare against it directly.

I expose that outcome through a getter rather than by changing the return type of gravarDadosTGLOU. RegistroApuracaoIPIService calls the method as a bare statement, which would still compile against a non-void version, but any class built separately against the void signature would have to be recompiled. Keeping the signature avoids that question altogether, at the price of one extra field on an object that is already mutable throughout.

Because the object is mutable, it can be saved more than once, for instance with another codigo set in between. The outcome therefore has to be cleared before anything else happens in the method. Without that, a first save ending in INCLUIDO followed by a second one that throws would still report INCLUIDO, which is worse than reporting nothing. With the reset in place, a save that throws from the query or from the write leaves null behind, the same value as before any save.

For the same reason I set ALTERADO and INCLUIDO after executeUpdate, not before it. If the statement throws, the assignment is never reached and the exception propagates just as it does now. MANTIDO has no statement to wait for, so it is set as soon as the row is known to exist and the setting is on.

The branch itself needs some care with the result set. Calling next() a second time would move past the row that the lookup found, so I read it once into a local, existeRegistro, and test that local in both conditions. The first condition handles the preserved row and the second keeps the present update body under an else if. That body stays as it stands, which matters because its parameters are positional and depend on the order of the calls.

Take a stored row whose valor is 100.00 and an object with the same four keys and valor 250.00. Under the present lines next() returns true, updTGFLOU.sql is loaded, and the stored valor becomes 250.00. Under the new lines, with the setting left alone, existeRegistro is true and preservarExistente is false, so the same update runs and the getter then gives ALTERADO. With the setting on, no write statement is created, the row keeps 100.00, and the getter gives MANTIDO.

Now take keys for which the lookup finds nothing. Today next() returns false and the insert runs. Under the new lines existeRegistro is false, so both conditions fail whatever the setting says, the insert runs, and the outcome is INCLUIDO. The setting therefore never stops a missing row from being created, which is exactly what filling the gaps requires.

In the preserved case sqlInsertUpdate is still null when the method reaches its cleanup. That is not a new situation: the variable starts as null today, and a lookup that throws already leaves it so. The release call probably accepts null for that reason, but it is worth confirming, since this would now happen on a successful path as well. One limit remains as before: two concurrent saves can both find no row and both attempt the insert. The setting is a check before writing, not a lock, and I do not present it as more.

The comments need to follow. The class header says the method either updates or inserts, which stops being the whole story, and the method's Javadoc says the lookup alone decides between the two SQL files. Both have to mention the preserved case. I also want the getter to say that the outcome describes the statement that ran and not a committed transaction, because the JdbcWrapper comes from the caller and a later rollback would undo the row without this object knowing.

A test should pin the three outcomes against the stored row: insertion with the setting off and on, an update with it off, and an untouched row with it on, checking observacao and the optional columns as well as valor. It should also check that the getter gives null on a fresh object, and that an object which has saved successfully gives null again after a save that throws. Finally, a caller that never touches the setting should see an existing row overwritten as it is now, since that is the promise to today's code.

@@ -3,7 +3,9 @@
  * LoaderRegistroApuracaoSql. Callers set the key fields through the constructor and valor,
  * codAjuste, origProcesso and numProcesso through setters, then call gravarDadosTGLOU. That method
  * queries for a row with the same four key values and then either updates that row or inserts a
- * new one. The optional columns are carried as sentinels inside the object: -1 for the two int
+ * new one. When preservarExistente is set, a row that already exists is left untouched instead of
+ * being updated. getResultadoGravacao tells which of the three happened in the last save.
+ * The optional columns are carried as sentinels inside the object: -1 for the two int
  * codes and an empty string for numProcesso mean "store null".
  */
 package br.com.meldaria.modelcore.business.registroapuracao;
@@ -41,6 +43,35 @@
      */
     private String numProcesso;
 
+    /**
+     * What a call to gravarDadosTGLOU did with the row of the four key values.
+     */
+    public enum ResultadoGravacao
+    {
+        /**
+         * There was no row with these keys and a new one was inserted.
+         */
+        INCLUIDO,
+        /**
+         * A row with these keys existed and was overwritten with the data of the object.
+         */
+        ALTERADO,
+        /**
+         * A row with these keys existed and was left as it was, because preservarExistente is set.
+         */
+        MANTIDO
+    }
+
+    /**
+     * Defaults to false, so a caller that never calls setPreservarExistente overwrites the row
+     * that it finds.
+     */
+    private boolean preservarExistente;
+    /**
+     * Null until a save completes, and null again when a later save fails.
+     */
+    private ResultadoGravacao resultadoGravacao;
+
     public RegistroApuracaoTGFLOU(BigDecimal codEmp, Timestamp data, String tipoImposto, int codigo, String observacao)
     {
         this.codEmp = codEmp;
@@ -134,13 +165,42 @@
         this.numProcesso = numProcesso;
     }
 
+    public boolean isPreservarExistente()
+    {
+        return preservarExistente;
+    }
+
+    /**
+     * With true, gravarDadosTGLOU only inserts a missing row and never changes one that already
+     * exists for the same company, date, code and tax type. With false it overwrites that row.
+     */
+    public void setPreservarExistente(boolean preservarExistente)
+    {
+        this.preservarExistente = preservarExistente;
+    }
+
+    /**
+     * Outcome of the last call to gravarDadosTGLOU, or null if there was none or if it threw an
+     * exception. It describes the statement that ran, not a committed transaction: a rollback
+     * made later by the caller is not reflected here.
+     */
+    public ResultadoGravacao getResultadoGravacao()
+    {
+        return resultadoGravacao;
+    }
+
     /**
      * Works as an upsert: whether queBuscaTGFLOU.sql returns a row decides between updTGFLOU.sql
-     * and insTGFLOU.sql. Any exception from the SQL layer propagates, and the statements and
+     * and insTGFLOU.sql. The exception is a row that is found while preservarExistente is set:
+     * then neither file is used and nothing is written. The outcome is available afterwards from
+     * getResultadoGravacao. Any exception from the SQL layer propagates, and the statements and
      * result set are released in finally either way.
      */
     public void gravarDadosTGLOU(JdbcWrapper jdbc) throws Exception
     {
+        // Cleared first, so that a failing save does not keep the outcome of an earlier one.
+        resultadoGravacao = null;
+
         NativeSql sqlLivrosOutros = null;
         ResultSet rsetLivrosOutros = null;
         NativeSql sqlInsertUpdate = null;
@@ -162,7 +222,14 @@
             rsetLivrosOutros = sqlLivrosOutros.executeQuery();
 
             // Only the existence of a first row matters; its columns are never read.
-            if (rsetLivrosOutros.next())
+            boolean existeRegistro = rsetLivrosOutros.next();
+
+            if (existeRegistro && preservarExistente)
+            {
+                // The caller asked to keep the stored row, so no write statement is created.
+                resultadoGravacao = ResultadoGravacao.MANTIDO;
+            }
+            else if (existeRegistro)
             {
                 sqlInsertUpdate = new NativeSql(jdbc);
                 sqlInsertUpdate.loadSql(LoaderRegistroApuracaoSql.class, "updTGFLOU.sql");
@@ -201,6 +268,7 @@
                 sqlInsertUpdate.addParameter(codigo);
                 sqlInsertUpdate.addParameter(tipoImposto);
                 sqlInsertUpdate.executeUpdate();
+                resultadoGravacao = ResultadoGravacao.ALTERADO;
             }
             else
             {
@@ -230,6 +298,7 @@
                     sqlInsertUpdate.addParameter(numProc);
                 }
                 sqlInsertUpdate.executeUpdate();
+                resultadoGravacao = ResultadoGravacao.INCLUIDO;
             }
 
         }
